AddressButton does not fully recover once it has been shown as the "add custom address" button. Turning it into the square icon-only button also changes the width the view has in its own parent to wrap its content, and no later setter puts that width back. A view that is reused for a home, work or custom address therefore stays shrunk instead of filling the width its layout asked for. Switching between the two appearances should work in both directions and any number of times, with the original width returning whenever an address row is displayed again.

The view has two appearances: a full-width row with a name, an address and an icon, and a square button with only the icon. setAddCustomAddress produces the second one, and resetView is supposed to bring back the first. The trouble is that the two functions do not cover the same set of properties.

setAddCustomAddress changes four things besides the drawable: the icon's constraints and start margin, the width of viewBinding.root, the width of the root's parent, and the visibility of the two texts. resetView handles the icon, the root width and the texts, but it never touches the parent. The KDoc on setAddCustomAddress even says so. The parent's width therefore becomes WRAP_CONTENT and stays that way for the rest of the view's life.

That parent is the AddressButton itself. The binding is inflated with this as the parent and attachToParent set to true, so viewBinding.root.parent is the view whose width the surrounding layout chose. Overwriting it is reasonable while the button is a small square, but the value belongs to the host, and the view should hand it back when it becomes a row again.

This matters most where one instance is bound repeatedly. ItAddressBinding has an AddressButton as its root view, so the class is probably used as a list item, and list items are normally recycled. An instance that served as the add button and is then bound to a saved address would show this fault. AddressSelectActivity calls the home and work setters on its own two views, and those calls must behave as they do today.

Take a view whose layout gives it MATCH_PARENT, which is -1. Today setAddCustomAddress sets its width to WRAP_CONTENT, which is -2. If setCustomAddress("Gym", "Main Street 1") follows, resetView sets the root to MATCH_PARENT, but the AddressButton around it is still at -2, so the row is sized by its content. With the new code the first call remembers -1 and the second call restores it, so both the root and the view around it end at -1.

The smallest remedy would be to set the width to MATCH_PARENT in resetView, next to the root. I reject that because it guesses what the host wanted. A host can use a fixed pixel width, or 0 inside a ConstraintLayout, and forcing -1 would break a row that had never been an add button at all. The view has to remember the value it replaced, so I keep it in rowWidth.

rowWidth is nullable rather than an Int with a special number. 0, MATCH_PARENT and any pixel size are legitimate widths, so none of them can also mean that nothing was saved. While it is null, restoreOwnWidth returns before it reads layoutParams. A view that has never been an add button therefore keeps its width untouched. It can also still be given an address before it has any layout params, because the row path does not start depending on them.

Calling setAddCustomAddress twice in a row needs care. If wrapOwnWidth saved the current width every time, the second call would store -2 over the real value, and the fault would return. It therefore saves only a width that is not already WRAP_CONTENT. For a view 600 pixels wide, the first call saves 600 and sets -2, the second call leaves 600 in place, and the next address setter brings 600 back. Today the same sequence ends at -2. A host that asked for WRAP_CONTENT from the start has nothing saved and nothing restored, which is correct for it.

The host may also change the width itself while the button is showing, perhaps to work around today's behaviour. In that case the remembered value is stale, and writing it back would undo a deliberate choice. restoreOwnWidth therefore writes only if the width is still WRAP_CONTENT, the value that setAddCustomAddress left there. It clears rowWidth in either case, so an old value cannot reappear in a later cycle.

I could add the saved width and leave the rest of the two functions alone, but the way they are split is what allowed the gap. Each property is set in one function and undone in another, and nothing shows when one half is missing. I prefer a single applyShape(iconOnly) in which the icon's end constraint and margin, the root width, the view's own width and the text visibility each get their value for both shapes side by side. A property added later then has an obvious place for its second value.

resetView stays as a thin private function that asks applyShape for the row. The setters that start with it need no change, and its name still says what they want from it. setAddCustomAddress keeps setting the plus drawable and then asks for the icon-only shape. No public signature changes.

The values for the icon, root and texts are the ones in use now. The icon-only shape still constrains the icon to the parent on both sides with a margin of 0, and it copies the root's height into its width. The row still uses offset_medium_small, UNSET for the end constraint and MATCH_PARENT for the root. If the root's height is a constant such as MATCH_PARENT rather than a pixel size, that constant is still copied, and I keep the comment about it. For the outer width I use this view's layoutParams directly instead of casting viewBinding.root.parent, since both are the same object. setAddCustomAddress still needs the view to have layout params when it is called, exactly as the present cast-and-assign does.

Three comments need attention. The file header describes the parent's width as something setAddCustomAddress sets, so it should also say that the width comes back. The KDoc on setAddCustomAddress states that resetView leaves this width alone, which becomes false. The KDoc on resetView should mention the view's own width and the case in which the host has changed it.

A test should put an AddressButton into a parent with explicit layout params and look at layoutParams.width after each call. The cases to pin down are -1, 0 and a fixed size such as 600, each taken through the add button and back to an address. Another case calls setAddCustomAddress twice before the address setter, and one lets the host set its own width in between. A last case calls only setHomeAddress and checks that the width never moves. It is also worth checking that both texts are visible again and that the icon's endToEnd is UNSET after the round trip, since those lines move into the shared function.

@@ -4,7 +4,7 @@
  * and add-work placeholders first call resetView, which restores the full-width row with the icon
  * at the start. Only then do they set the texts and icon. setAddCustomAddress instead reshapes the
  * same views into a square icon-only button centred in its row, and sets the width of the root's
- * parent to wrap its content.
+ * parent to wrap its content. That parent is this view; resetView gives it its former width back.
  */
 package pl.valritia.ui.views
 
@@ -30,6 +30,13 @@
      */
     private val viewBinding: VAddressBinding =
             VAddressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Width this view had before setAddCustomAddress wrapped it, or null when there is nothing to
+     * give back. No number can stand for "nothing", because 0, MATCH_PARENT and pixel sizes are
+     * all widths a host can ask for.
+     */
+    private var rowWidth: Int? = null
 
     init {
         // addressButtonColor holds a color resource reference, not a color value. A missing or zero
@@ -72,38 +79,12 @@
     }
 
     /**
-     * Does not call resetView; a later setter restores the icon constraints, root width and text
-     * visibility, but resetView does not touch the parent's width set here.
+     * Does not call resetView; a later setter does, and so restores the icon constraints, root
+     * width, text visibility and the width of this view that is replaced here.
      */
     fun setAddCustomAddress() {
         viewBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus))
-        run {
-            val params = viewBinding.root.layoutParams
-            // Copies the height into the width to make the root square; if height holds the
-            // MATCH_PARENT or WRAP_CONTENT constant instead of a pixel size, that constant is
-            // copied.
-            params.width = params.height
-            viewBinding.root.layoutParams = params
-        }
-        run {
-            val params: ConstraintLayout.LayoutParams =
-                viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams
-            // Constraining both start and end to the parent with no margin centres the icon
-            // horizontally.
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.marginStart = 0
-            viewBinding.icon.layoutParams = params
-        }
-        run {
-            // The cast needs the root to have a parent. Assigning layoutParams back requests a new
-            // layout, which applies the change.
-            val params: ViewGroup.LayoutParams = (viewBinding.root.parent as View).layoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            (viewBinding.root.parent as View).layoutParams = params
-        }
-        viewBinding.address.visibility = View.GONE
-        viewBinding.addressName.visibility = View.GONE
+        applyShape(iconOnly = true)
     }
 
     fun setWorkAddress(formattedAddress: String) {
@@ -130,24 +111,62 @@
     /**
      * Undoes setAddCustomAddress on this view: the icon goes back to the parent's start with an
      * offset_medium_small margin and no end constraint. The root returns to full width and both
-     * texts become visible.
+     * texts become visible. This view gets its former width back, unless its host has set another
+     * one in the meantime.
      */
     private fun resetView() {
-        run {
-            val params: ConstraintLayout.LayoutParams =
-                viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            params.marginStart = resources.getDimension(R.dimen.offset_medium_small).toInt()
-            viewBinding.icon.layoutParams = params
+        applyShape(iconOnly = false)
+    }
+
+    /**
+     * Sets every property that differs between the row and the icon-only button, so that neither
+     * shape leaves anything of the other behind. Assigning layoutParams back requests a new layout.
+     */
+    private fun applyShape(iconOnly: Boolean) {
+        val iconParams = viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams
+        // Constraining both start and end to the parent with no margin centres the icon
+        // horizontally.
+        iconParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        iconParams.endToEnd =
+            if (iconOnly) ConstraintLayout.LayoutParams.PARENT_ID
+            else ConstraintLayout.LayoutParams.UNSET
+        iconParams.marginStart =
+            if (iconOnly) 0 else resources.getDimension(R.dimen.offset_medium_small).toInt()
+        viewBinding.icon.layoutParams = iconParams
+
+        val rootParams: ViewGroup.LayoutParams = viewBinding.root.layoutParams
+        // Copying the height into the width makes the root square; if height holds the MATCH_PARENT
+        // or WRAP_CONTENT constant instead of a pixel size, that constant is copied.
+        rootParams.width =
+            if (iconOnly) rootParams.height else ViewGroup.LayoutParams.MATCH_PARENT
+        viewBinding.root.layoutParams = rootParams
+
+        if (iconOnly) wrapOwnWidth() else restoreOwnWidth()
+
+        val textVisibility = if (iconOnly) View.GONE else View.VISIBLE
+        viewBinding.address.visibility = textVisibility
+        viewBinding.addressName.visibility = textVisibility
+    }
+
+    private fun wrapOwnWidth() {
+        val params: ViewGroup.LayoutParams = layoutParams
+        // A repeated call finds WRAP_CONTENT here and must not save it over the real width.
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rowWidth = params.width
         }
-        run {
-            val params: ViewGroup.LayoutParams = viewBinding.root.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            viewBinding.root.layoutParams = params
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = params
+    }
+
+    private fun restoreOwnWidth() {
+        val formerWidth = rowWidth ?: return
+        rowWidth = null
+        val params: ViewGroup.LayoutParams = layoutParams
+        // Any other value was set by the host after wrapOwnWidth, so it stays.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = formerWidth
+            layoutParams = params
         }
-        viewBinding.address.visibility = View.VISIBLE
-        viewBinding.addressName.visibility = View.VISIBLE
     }
 
 }
